Reselecting the special activity list should leave it resting at the top, and today it does not always. If the list is still flinging, the jump does not end the fling, so the remaining movement can carry the list away from the first item. The jump also leaves the list with a stock item animator, whatever it had before, even none. If a second reselect follows quickly, the first one can turn animations back on before the second jump is laid out. The list should come to rest at the top and keep its own animator.

The jump in onReattach does three things when the adapter has items: it sets the item animator to null, moves the list to position 0, and schedules the animator's return through Threads.postUi followed by postOnAnimation. After that it calls loadFirstPage. The sequence is sound for one call on a list that is standing still and uses a stock animator. It goes wrong once any of those three assumptions fails, and all three failures concern the same thing: the state the list is left in after the jump.

The fling is the failure a user notices first. For a linear layout the jump goes through scrollToPositionWithOffset, which belongs to the layout manager and only records a target position before requesting a layout. It knows nothing about the RecyclerView's own scroller. The fallback, recyclerView.scrollToPosition(0), does stop a running scroll first, because RecyclerView does that itself. So the more precise path is the one that leaves a fling alive.

Take a list flinging towards its end with 600 pixels of travel left when the tab is reselected. Under the present lines item 0 is laid out at the top edge, and then the scroller keeps applying its per-frame deltas, so the list can drift up to 600 pixels back down. With stopScroll called before the jump, nothing is left to apply and the list stays at offset 0. A fling towards the start hides the problem, since it merely runs into the top edge.

Switching to scrollToPosition everywhere would also end the fling, but the comment beside the call explains why that is not good enough: it only makes item 0 visible, without aligning its top. I therefore keep the choice of scroll call as it is and stop the scroll explicitly ahead of both branches. On the fallback branch the extra call is harmless, as stopping a list that is already idle changes nothing.

The second failure is the animator itself. The delayed runnable installs a new DefaultItemAnimator without ever having looked at what was there. If the list is set up with a null animator, the first reattach on a non-empty list turns animations on for good. If it has a custom one, or a default one with adjusted durations, that configuration is lost. The right value to put back is the one read from getItemAnimator just before it is cleared. RecyclerView ends running animations when an animator is taken off and hooks its listener up again when one is set, so reusing the same instance is safe.

The third failure is overlap. Suppose a first reattach has already got through its UI post and has a callback waiting for the next animation frame. A second reattach now clears the animator and requests a new layout. In the coming frame, animation callbacks run before layout, so the first callback puts an animator back just before the second jump is laid out. The comment in the code says the animator returns only once the scroll has been applied, and in this case that is not true for the second scroll.

Saving the animator naively would make overlap worse. With an original animator A, the first call would save A and set null, and the second call would read null and save that, so the last restore would leave the list with no animator at all. Hence the saved value is captured only when no restore is pending. When one is pending, the animator is already off and the earlier saved A is still correct.

To decide which restore counts, I keep a reference to the latest restore runnable and let each one compare itself with it. An older one sees a different runnable and returns; the latest clears the reference and sets the saved animator. Two quick calls on a list with A then give null, null, and A after the second jump's frame. I considered cancelling the old callback with removeCallbacks, but the first step goes through Threads.postUi, and a runnable still waiting there is out of the view's reach. The identity check covers both stages.

A null saved animator is a legitimate value, so it cannot double as the sign that nothing is pending. That is why the pending runnable and the saved animator are two fields. For a list that starts with null, the present code ends with a DefaultItemAnimator, while the new code ends with null, as it began.

I put this state in DataAdapter rather than in the fragment. The adapter is constructed with one RecyclerView, and the saved animator belongs to exactly that list. A fragment field could carry an animator from one view over to the next, and would need its own cleanup. A late callback on a discarded list only touches that list and its own adapter. The existing two-step timing stays, since the UI post plus an animation frame is what lets the layout happen first. With no direct use of DefaultItemAnimator left in the jump, its import goes too.

One side effect deserves a check. Stopping a fling makes the RecyclerView report the idle state to its scroll listeners while it is still at the old position. If the shared paging code fetches more on idle, it could probably ask for a next page right before loadFirstPage runs. The scrollToPosition branch has the same behaviour today, so I do not expect trouble, but it still has to be confirmed. The fragment is obtained through newInstance() by ActiveViewFragment, and nothing changes for that caller.

Tests should pin down four cases on a populated list. A reattach during a downward fling ends idle with item 0 at offset 0. A custom animator is the same instance after the frames have run. A list with a null animator still has null afterwards. Two reattaches, the second falling between the first one's UI post and its animation frame, keep the animator null through the second layout and then bring back the original. An empty list should still only reload.

@@ -3,7 +3,8 @@
  * the fragment creates for itself. Loading starts in two ways: Content reloads page zero when its
  * view data changes, and DataAdapter routes reload requests to loadFirstPage or loadNextPage.
  * mDataAdapter lives from createPageDataAdapter until onDestroyView. onReattach relies on it to
- * scroll back to the top and fetch page zero again.
+ * scroll back to the top and fetch page zero again. While such a jump settles, the adapter also
+ * holds the item animator that was taken off the list, so that the same one can be put back.
  */
 package com.milera.community.module.active.special;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +59,17 @@
     }
 
     private class DataAdapter extends DefaultSelfPageDataAdapter {
+        /**
+         * The animator the list had before a jump to the top. Null is a valid value here, as a list
+         * may have no animator, so mPendingRestore tells whether a jump is settling.
+         */
+        private RecyclerView.ItemAnimator mSuspendedItemAnimator;
+
+        /**
+         * The restore that belongs to the latest jump, or null when no jump is settling.
+         */
+        private Runnable mPendingRestore;
+
         public DataAdapter(Fragment hostFragment, RecyclerView recyclerView) {
             super(hostFragment, recyclerView);
             recyclerView.addItemDecoration(new FeedRecyclerViewItemDivider());
@@ -78,6 +89,46 @@
             } else {
                 ActiveSpecialViewFragment.this.loadNextPage();
             }
+        }
+
+        /**
+         * Takes the item animator off the list until resumeItemAnimatorAfterLayout puts it back.
+         * If an earlier jump is still settling, the animator is already off and the one saved by
+         * that jump is kept.
+         */
+        private void suspendItemAnimator() {
+            if (mPendingRestore == null) {
+                final RecyclerView recyclerView = getRecyclerView();
+                mSuspendedItemAnimator = recyclerView.getItemAnimator();
+                recyclerView.setItemAnimator(null);
+            }
+        }
+
+        /**
+         * Puts the suspended animator back after a UI post plus a following animation frame, once
+         * the scroll has been applied.
+         */
+        private void resumeItemAnimatorAfterLayout() {
+            final RecyclerView recyclerView = getRecyclerView();
+            final Runnable restore = new Runnable() {
+                @Override
+                public void run() {
+                    // A later jump has taken over and restores the animator itself.
+                    if (mPendingRestore != this) {
+                        return;
+                    }
+                    mPendingRestore = null;
+                    recyclerView.setItemAnimator(mSuspendedItemAnimator);
+                    mSuspendedItemAnimator = null;
+                }
+            };
+            mPendingRestore = restore;
+            Threads.postUi(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.postOnAnimation(restore);
+                }
+            });
         }
     }
 
@@ -112,10 +163,11 @@
             // An empty list needs no scrolling, so only the reload at the end runs.
             if (dataAdapter.getItemCount() > 0) {
                 final RecyclerView recyclerView = dataAdapter.getRecyclerView();
-                // The item animator is removed so the jump to the top is not animated. It is
-                // restored only after a UI post plus a following animation frame, once the scroll
-                // has been applied.
-                recyclerView.setItemAnimator(null);
+                // A fling that is still running would carry the list away from the top again, as
+                // scrollToPositionWithOffset does not end it.
+                recyclerView.stopScroll();
+                // The item animator is removed so the jump to the top is not animated.
+                dataAdapter.suspendItemAnimator();
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // scrollToPositionWithOffset(0, 0) puts item 0's top at the list's top edge, while
                 // scrollToPosition only makes item 0 visible.
@@ -124,17 +176,7 @@
                 } else {
                     recyclerView.scrollToPosition(0);
                 }
-                Threads.postUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.postOnAnimation(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            }
-                        });
-                    }
-                });
+                dataAdapter.resumeItemAnimatorAfterLayout();
             }
             // Runs whenever the adapter exists, including when the list was empty.
             loadFirstPage();
